When a work order has no expenses, the expense toolbar still offers the "edit all expenses" entry next to "add expense". Choosing it edits an empty list, which does nothing useful and confuses users. The edit-all entry should appear only while there is at least one expense. It should reappear as soon as expenses exist again, and stay correct when the tab's view is rebuilt.

The fragment inflates `R.menu.expense_menu` into the collapsing toolbar only when the `canedit` argument is true. That menu holds both `add_expense_menu` and `edit_expense_menu`, and `onMenuItemClick` sends them to `presenter.addExpense()` and `presenter.editAllExpenses()`. The presenter already tells the fragment whether the list is empty: it calls `showNoExpenseText(true)` or `showNoExpenseText(false)`. Today that method only swaps `binding.emptyState` and `binding.expensesRecyclerView`. Nothing touches the menu, so the edit-all entry stays visible and clickable with zero expenses.

The natural hook is `showNoExpenseText` itself, because it is the single point where the empty state is decided. In it I look up `R.id.edit_expense_menu` through `binding.collapseToolbar.toolbar.getMenu().findItem(...)` and set the item's visibility to the opposite of the empty flag. I hide the item rather than return early from `onMenuItemClick`. A silent no-op on a visible item is worse than not offering the action. Handling it in the click path would also mean asking the presenter for a count it may not expose. Adding an item still makes sense for an empty list, so only the edit item is affected.

The view can be rebuilt while the fragment lives on, for example when it returns from the back stack. `onCreateView` then inflates a fresh menu with the item visible by default. To cover that, I keep the last empty state in a boolean field, `hasNoExpenses`. A small private helper applies that field to the current menu. `showNoExpenseText` stores the flag and calls the helper. `onCreateView` calls the helper right after inflating the menu. The field defaults to false, so before any load reports back the item is shown exactly as today. `onResume` calls `presenter.retrieve()`, which probably ends in another `showNoExpenseText` call that corrects the state.

When `canedit` is false, no menu is inflated and `findItem` returns null. The helper must therefore check for null and do nothing. This is why the call in `onCreateView` sits inside the `canEdit` block, and why the call from `showNoExpenseText` is still safe. The empty-state and recycler view toggling stays exactly as it is. History mode keeps hiding the collapsing toolbar layout, and setting visibility on an item inside a hidden toolbar is harmless.

Take a work order opened with `canedit` true and a presenter that reports `showNoExpenseText(true)`. Today the toolbar shows add and edit, and tapping edit calls `editAllExpenses()` on nothing. With the change, only add is visible. After an expense is added, the presenter reports `showNoExpenseText(false)` and edit reappears. With `canedit` false, both today and afterwards there is no menu, and only the empty view toggles. A test should check the edit item's `isVisible()` after `showNoExpenseText(true)` and after `showNoExpenseText(false)`. It should also check that the add item is always visible, and that the call does not throw when `canedit` is false.

@@ -54,6 +54,12 @@
     private boolean isHistory = false;
 
     /**
+     * Whether the last load reported no expenses. Kept so the edit-all menu entry can be hidden
+     * again when the view, and with it the toolbar menu, is recreated.
+     */
+    private boolean hasNoExpenses = false;
+
+    /**
      * Any delivered broadcast reloads the expenses; only the work-order-updated action also
      * rebuilds the options menu. getWorkorderUpdatedReceiver returns this same receiver.
      */
@@ -105,6 +111,7 @@
         {
             binding.collapseToolbar.toolbar.inflateMenu(R.menu.expense_menu);
             binding.collapseToolbar.toolbar.setOnMenuItemClickListener(this);
+            updateEditMenuVisibility();
         }
 
         final FragmentActivity activity = getActivity();
@@ -210,6 +217,10 @@
     public void showNoExpenseText(final boolean noExpenses)
     {
         // Switches between the empty-state view and the list; exactly one of them is visible.
+        // The edit-all menu entry is only offered while there is something to edit.
+        hasNoExpenses = noExpenses;
+        updateEditMenuVisibility();
+
         if (!noExpenses)
         {
             binding.emptyState.setVisibility(View.GONE);
@@ -222,6 +233,17 @@
         }
     }
 
+    private void updateEditMenuVisibility()
+    {
+        final MenuItem editItem = binding.collapseToolbar.toolbar.getMenu().findItem(R.id.edit_expense_menu);
+
+        // The menu is only inflated when the canedit argument is set, so the item may be absent.
+        if (editItem != null)
+        {
+            editItem.setVisible(!hasNoExpenses);
+        }
+    }
+
     @Override
     public String getFragmentId()
     {
